On the move-in product detail page, the bottom button ends up with no label when the product's own label has no text in the loaded content. It should show the general product detail label in that case, so users can always tell there is something to tap.

adaptButton treats the two label sources as strict alternatives. With a product, it looks up model.button_text in the content details and passes the result, or an empty string, to the button. Only with no product does it use the fixed key "product_detail_button_text". So a loaded product whose key is missing from the content gets an empty label, even though a usable general text may sit in the same table. The click handler is set either way, which leaves a working button that says nothing.

Suppose the content holds "product_detail_button_text" mapped to "Order" and nothing for "cta_cleaning". Under the present lines, a null model gives "Order", but a product with button_text "cta_cleaning" gives "". If the content arrives before the product, the label can therefore appear and then vanish. Under the new lines both cases give "Order". A product whose key maps to "Book now" gives "Book now" before and after.

I want one ordered choice: the product's label first, then the general one. Adding a second elvis to the existing lookup would cover a missing key but let through an entry that exists and is blank, which looks just as empty on screen. Checking for null or blank handles both, and it lets the no-product case share the same path instead of keeping its own branch. The visible consequence is that a product label deliberately left blank in the content now shows the general text; I think that is right for a button that always acts on a click.

When the content is not loaded, or the general key is absent too, the label is still an empty string. The class summary needs to mention the general label as well. A test should pin down four cases: product text present, product key missing, product text blank, and no content at all. Opening the screen through the navigation list is unaffected, since the class and its extras do not change.

@@ -5,7 +5,8 @@
  * calling adaptView, so whichever finishes last fills the sections. Both results live on the view
  * model, as productDetailModel and contentTable, and countingAdaptView ensures the fill happens
  * only once. After the fill, the shimmer is hidden and the bottom button gets its label from
- * contentTable. Clicking the button closes this screen and, unless it was opened from the request
+ * contentTable, which also supplies a general label when the product's own label has no text there.
+ * Clicking the button closes this screen and, unless it was opened from the request
  * order page, continues to the request order flow.
  */
 package id.co.pelnonia.okhomeapp.feature.move_in.product_detail
@@ -270,15 +271,17 @@
     }
 
     private fun adaptButton(model: ProductDetailModel?) {
-        model?.let { model ->
-            val button_text = vm.contentTable?.details?.get(model.button_text)
-            binding.layButton.text(button_text ?: "")
-        } ?: run {
-            // With no product loaded, the fixed key "product_detail_button_text" supplies the
-            // label.
-            val button_text = vm.contentTable?.details?.get("product_detail_button_text")
-            binding.layButton.text(button_text ?: "")
-        }
+        // The product's own label comes first. The general label under the fixed key
+        // "product_detail_button_text" is used when no product is loaded, or when the product's
+        // key has no text in the content.
+        val details = vm.contentTable?.details
+        val productLabel = model?.let { details?.get(it.button_text) }
+        val buttonLabel = if (productLabel.isNullOrBlank()) {
+            details?.get("product_detail_button_text")
+        } else {
+            productLabel
+        }
+        binding.layButton.text(buttonLabel ?: "")
 
         // The click handler is set again on each call, so the latest one wins.
         binding.layButton.clickCallback {
